When the monthly bill cannot be loaded, because the connection fails or the server answers with an error code, the screen shows the empty view and nothing else. The only way to try again is to leave the bill and open it from the order screen once more. Users should be able to tap the empty view to repeat the request for the same month. A repeated load must draw the ring, pie and bar charts from that response alone, with nothing left over from an earlier attempt that stopped part way.

Today `getNetworkRequest` runs once: it shows the wait dialog and calls `getDatas`. If the request fails, `onPostFailure` closes the dialog and calls `showEmpty(true)`. Any `failReason` other than 0 or 40102 also ends in `showEmpty(true)`. From then on `mViewEmpty` is visible and `scroll_view` is gone. The fragment registers only the title bar's back icon as a click target, and `onClick` only knows `R.id.iv_back`. A user on a flaky connection is stuck with an empty screen until they back out and open the bill again.

The fix is to make the empty view itself the retry control. `initData` already passes `this` to `titleBar.setBackOnClick`, and `onClick` carries `@Override`, so the fragment is probably a `View.OnClickListener` through `BaseFragment`. Registering it on `mViewEmpty` and adding an `R.id.empty` case to the switch fits the existing pattern. It needs no new widget and no change to the layout. The retry does what `getNetworkRequest` does: it shows the wait dialog and calls `getDatas`. I put that in a small private `reload` method so the click path reads clearly. The dialog is then closed by the same two paths as on the first load, `onPostFailure` and the `finally` block in `onPostResponse`.

Retrying exposes a second weakness. `doubleList`, `reportsesList`, `dayConsumeList` and the hellocharts `values` are fields that are only ever appended to. `getDatas` adds three totals to `doubleList` before the daily loop. That loop calls `Double.parseDouble` on each `sumBalance` with no fallback, so a null daily amount throws after `doubleList` already holds three entries and the daily lists hold some days. If the next attempt succeeds, `doubleList` ends up with six entries. `setPieChartData` would then read `colorData[3]` and throw, because `colorData` has only three colors. In `setDataPie` the three colors would wrap over six entries. The bar chart would also repeat the earlier days' bars and labels.

Each load should therefore start from empty lists. I clear `doubleList`, `reportsesList` and `dayConsumeList` in the success branch, just before the three totals are added. I clear them there and not in `reload` because the failure path and the other error codes never touch the lists, so clearing at the point of refilling keeps fill and reset together. `setPieChartData` clears `values` at its start for the same reason. `initPieChart` then hands a list holding only this load's slices to `PieChartData.setValues`. The MPAndroidChart pie and the bar chart already build fresh entry lists on each call, so they need no reset.

Consider a first attempt that gets `failReason` 0 with totals "2550", "0", "500", and whose first day has a null `sumBalance`. Today `doubleList` becomes [25.5, 0.0, 5.0] and the loop throws. Whether the empty view is visible at that point depends on the layout's default, which I still have to check. Suppose a retry is reachable and its response carries a single day of "1299" on consumeDate "2023-05-07". Without clearing, `doubleList` would hold six values and the ring would fail on the fourth color. With clearing it holds [25.5, 0.0, 5.0] again, giving the labels 83.6% and 16.4% and a blank one. `reportsesList` is ["07日"] and `dayConsumeList` is [12].

Some edge cases stay as they are. On 40102 the user status is still cleared and the dialog is shown, and the empty view is not involved. When the request succeeds, `showEmpty(false)` hides `mViewEmpty`, so its click listener cannot fire over a drawn bill. Tapping again while a request is in flight is probably blocked by the wait dialog. Even if it is not, each success clears before refilling, so the lists cannot pile up.

The comment on `onClick`, which says only the back icon is handled, becomes false and is updated. The `initData` registration gets a short comment of its own. Nothing changes in the request body, the interface name or the parsing, so the server contract stays as it is.

A test should confirm two things. After a failed request, a click on the empty view shows the wait dialog again and sends a second `queryMonthReportTwo` request. Two successive successful responses should leave `doubleList` with exactly three entries, `values` with exactly three slices, and `reportsesList` and `dayConsumeList` with one entry per daily report of the latest response.

@@ -145,6 +145,9 @@
         titleBar.setTitle("月账单");
         titleBar.setBackOnClick(this);
         titleBar.setBackVisibility(View.VISIBLE);
+        // Tapping the empty view repeats the request, so a failed load can be retried without
+        // leaving the bill.
+        mViewEmpty.setOnClickListener(this);
 
         // The month string must be non-null and at least seven characters long: characters 0 to 3
         // are taken as the year and 5 to 6 as the month, and the character at 4 is skipped as a
@@ -171,6 +174,9 @@
      * 设置饼状图所要的数据
      */
     private void setPieChartData() {
+
+        // Slices from an earlier load are dropped, so a retried load draws only its own amounts.
+        values.clear();
 
         // hasAmount is true when at least one amount is above zero. When every amount is zero,
         // one grey slice fills the ring.
@@ -264,12 +270,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back icon is handled; initData set this fragment as its listener.
+        // The title bar's back icon closes the bill and the empty view retries the request;
+        // initData set this fragment as the listener of both.
         switch (v.getId()) {
             case R.id.iv_back:
                 finishFragment();
                 break;
-        }
+            case R.id.empty:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the month request after a failure. The wait dialog is closed by the same callbacks
+     * as on the first load, and the lists are refilled from the new response only.
+     */
+    private void reload() {
+        LoadUtils.showWaitProgress(getActivity(), "");
+        getDatas();
     }
 
     /**
@@ -353,6 +372,12 @@
                             String s_moneyService = monthlyBillInfo.sumServiceBalance==null?"0":monthlyBillInfo.sumServiceBalance;
                             final double moneyService = Double.parseDouble(s_moneyService) / 100;
 
+                            // Each load starts from empty lists, so a retry after a partial load
+                            // neither repeats days nor pushes doubleList past the three colors.
+                            doubleList.clear();
+                            reportsesList.clear();
+                            dayConsumeList.clear();
+
                             // Both pies and the colors depend on this order: slot 0 power, slot 1
                             // parking, slot 2 service.
                             doubleList.add(moneyPower);
